The settings store can read and write booleans, longs and strings, but not ints. Callers that keep an int setting must use getLong and narrow the result themselves, and a stored value too large for an int then wraps silently. Int settings should be readable and writable directly. An out-of-range or unparsable value should fall back to the caller's default. Callers should also be able to give an allowed range.

Today the numeric support in SettingsStore is getLong and setLong. getLong reads the raw string through getString and parses it with Long.valueOf when TextUtil.isEmpty says it is not empty. Any Throwable is swallowed, so the caller's default comes back. setLong simply stores String.valueOf(value) through setString. Anything that wants an int has to call getLong and cast. A cast never fails; it truncates. So a stored value of "5000000000" read through getLong and cast to int gives 705032704 instead of the default. Nothing in the store protects an int setting from that.

I want a getInt that mirrors getLong exactly, with the same getString call, the same emptiness check and the same catch-all. It parses with Integer.valueOf. That call throws NumberFormatException for text that is not a number and for numbers outside the int range, and the existing catch pattern turns both into the default. For "5000000000" the new method therefore returns the default, where the cast path gives 705032704. For "42" both paths give 42. I also add an overload that takes min and max. A parsed value is accepted only when it satisfies parsed >= min && parsed <= max; otherwise the default stays. The plain getInt delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so it accepts every int. With the stored value "42", getInt(context, key, 3, 1, 10) returns 3, and getInt(context, key, 3) returns 42.

I considered making getLong range-aware instead and leaving int narrowing to callers. That would still leave every caller writing its own cast and check, and it would change getLong's behaviour, which existing callers rely on. Adding the int path beside it keeps getLong, getString and the boolean methods exactly as they are. For writing, setInt formats with String.valueOf and goes through setString with the caller's expiry, the same way setLong does. Both produce a plain decimal string, so the stored format does not change. A value written by setInt can be read by getLong, and a long written within int range can be read by getInt.

The edge cases are the ones the parse already covers. A missing key makes getString return null, TextUtil.isEmpty treats that as empty, and the default is returned. I do not trim the string, to stay consistent with getLong: " 42" parses in neither method and yields the default. A min greater than max means nothing is ever accepted, so the default always comes back. That is the caller's choice and I do not treat it as an error. I leave setBoolean untouched.

A test should store "42" and check both getInt forms. It should store "5000000000" and "abc" and expect the default. It should check that a value outside a given range yields the default. Finally, it should write with setInt and read back with getLong to confirm the shared decimal format.

@@ -14,6 +14,24 @@
             final String value = getString(context, key, null);
             if (!TextUtil.isEmpty(new String[] { value })) {
                 defaultValue = Long.valueOf(value);
+            }
+        }
+        catch (Throwable t) {}
+        return defaultValue;
+    }
+
+    public static int getInt(final Context context, final String key, final int defaultValue) {
+        return getInt(context, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static int getInt(final Context context, final String key, int defaultValue, final int min, final int max) {
+        try {
+            final String value = getString(context, key, null);
+            if (!TextUtil.isEmpty(new String[] { value })) {
+                final int parsed = Integer.valueOf(value);
+                if (parsed >= min && parsed <= max) {
+                    defaultValue = parsed;
+                }
             }
         }
         catch (Throwable t) {}
@@ -38,6 +56,10 @@
     }
 
     public static boolean setLong(final Context context, final String key, final long value, final long expiry) {
+        return setString(context, key, String.valueOf(value), expiry);
+    }
+
+    public static boolean setInt(final Context context, final String key, final int value, final long expiry) {
         return setString(context, key, String.valueOf(value), expiry);
     }
 
